When a reader jumps to one article and then to another before the first has loaded, both loads report back to the view. Whichever finishes last has the final word, even if it is the article the reader has already left, and a late failure of the abandoned load still shows an error. A news lookup that returns no topics goes to the other extreme and says nothing at all.

Only the most recent jump, of any kind, should be answered while the view is attached. An empty news result should show the usual failure message. Every error should still be logged.

The three loading methods, getVoaData, getBBcData and getHeadLineData, each start a request and hand its outcome to the view under a single condition, isViewAttached(). That condition answers whether somebody is there to listen. It does not answer whether the outcome is still the one they are waiting for. Nothing in the presenter remembers that a newer request has started, so two overlapping requests are equals and the network decides their order.

This matters because the presenter exists to take a reader to one article. The helper that drives it keeps the presenter in a static field and passes an id and a category for each jump, so one instance can plausibly serve several jumps in a row. A success callback probably opens a page, which makes a late one more than a wasted call: it may put the wrong article in front of the reader.

Take getVoaData(1001, "a") followed straight away by getBBcData(2002, "b"), with the second reply arriving first. Today the view gets getVoaSuccess("b", ...) for 2002 and then getVoaSuccess("a", ...) for 1001, so the abandoned article has the last word. If the first request fails instead, the reader sees the failure message although the article they want has loaded. In the new form the first call takes number 1 and the second takes number 2. The reply for 2002 carries 2, matches and is delivered; the reply for 1001 carries 1, no longer matches and is dropped, whether it succeeded or failed.

The mechanism is a plain int, mLatestRequest, which each method increments on entry, keeping the new value in a local for its handlers to capture. One counter has to cover all three methods. A counter per kind would let a slow news lookup answer after a newer request of another kind, which is exactly the mixture in the example above. The comparison is for equality only, so even wrapping round after an absurd number of requests does no harm.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next request begins. I prefer not to. A disposed subscription no longer calls its error consumer, so a superseded request that fails would never reach Timber.e, and today every failure that reaches these handlers is logged. In RxJava 2, an error raised after disposal can also end up in the global plugin handler, which an Android app may not have set up. Letting the old request run to its end costs one response nobody uses, and keeps the logging as it is.

The second gap is the news lookup. When topCategories is empty, the success handler does nothing: no callback, no message, as its own comment admits. That is awkward already, and it becomes worse once only the latest request counts. Suppose a reader asks for article 1001 and then for a news item whose list comes back empty. The first reply is dropped as outdated and the second stays silent, so the reader would get no answer to either tap. The two behaviours therefore need to change together.

For the empty list I reuse the generic failure message and do not invent a new text or a new view callback. A new callback would have to be added to SkipMVPView and to whatever implements it, which is far more than this needs. The message asks the reader to try again later, which is a little generous for an item that may simply not exist, but it is the wording the view already shows whenever a request fails. A list with one or more topics still passes topCategories.get(0) and nothing else. Nothing is logged for the empty case, since there is no throwable to log.

The error consumer is written out in full in all three methods with the same body. Each copy would now need the same additional condition, and a copy that missed it would bring the stale message back for one kind only. I fold them into failureHandler(request), which logs first and then asks whether the request is still current before calling showFailure(). The empty news branch calls showFailure() too, so the message text lives in one place.

The combined test goes into isCurrent(request), true only when the number matches and the view is attached. Attachment remains part of it, because getMvpView() is only used safely under that condition. The success handlers do their work inside the same block as before, so a dropped reply does not have its sound path rewritten either. A delivered one gets the same prefix as today.

failureHandler returns an anonymous Consumer<Throwable>, matching the way the success handlers are written. A named nested class would work as well, but Timber's debug tree derives its tag from the calling class name and strips only the numeric suffix of anonymous classes, so a named one would alter the tag on these log entries for no benefit.

The counter is neither volatile nor atomic. The callbacks touch the view, so applySingleIoScheduler presumably delivers them on the main thread, and the jumps probably start there as well, which keeps every read and write on one thread. That is worth confirming in RxUtil. If delivery happened elsewhere, the view calls would already be the larger problem.

Some situations deserve a deliberate answer. Tapping the same article twice quickly produces two success callbacks today and produces one afterwards, for the second tap, which is what a reader would expect. Detaching does not advance the counter, so if the view is attached again while the latest request is still running, its reply is delivered, just as it is now. The numbering also belongs to one presenter instance: two separate instances do not supersede each other, so how often the helper creates a new one still has to be checked. The public method signatures stay as they are, so calls with an id and a category keep compiling.

A test should control when each reply arrives. It should start two requests of different kinds, complete the newer one first, and verify a single success callback with the newer category; then repeat with the older one failing and verify that no message is shown while the error is still logged. Further cases worth pinning down are an empty news list giving exactly one showMessage, a list of two topics giving only the first, a lone failed request still showing its message, and a detached view receiving nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads one article's details from the shared DataManager for SkipMVPView, with one
  * method each for VOA, BBC and news items. Each request is composed with
- * RxUtil.applySingleIoScheduler and subscribed with one success handler and one error handler.
- * Results reach the view only while it is attached; if it is detached, they are dropped. Every
- * error is logged with Timber and, when a view is attached, shown as one generic failure message.
+ * RxUtil.applySingleIoScheduler and subscribed with its own success handler and a common error
+ * handler. Only the most recent request, of any kind, is answered, and only while the view is
+ * attached; every other outcome is dropped. Every error is logged with Timber. If the most recent
+ * request fails, or finds no news topic, the view shows one generic failure message.
  */
 package personal.iyuba.personalhomelibrary.helper.skip;
 
@@ -28,20 +29,27 @@
     private final DataManager mDataManager = DataManager.getInstance();
 
     /**
+     * Number of the most recent request, counted across all three kinds. An outcome that carries
+     * another number belongs to an article the reader has already left.
+     */
+    private int mLatestRequest = 0;
+
+    /**
      * 获取voa 的类型的数据
      *
      * @param voaId    文章id
      * @param category 文章内部type
      */
     public void getVoaData(int voaId, String category) {
+        final int request = ++mLatestRequest;
         mDataManager.getVoaDetails(voaId, "json")
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<Voa>() {
                     @Override
                     public void accept(Voa voa) throws Exception {
-                        // A result that arrives after the view has detached is discarded without
-                        // any callback.
-                        if (isViewAttached()) {
+                        // A result that arrives after a newer request has started, or after the
+                        // view has detached, is discarded without any callback.
+                        if (isCurrent(request)) {
                             if (voa.category == 1 || voa.category == 106) {
                                 voa.sound = "http://staticvip." + CommonVars.domain + "/sounds/voa" +
                                         voa.sound;
@@ -49,17 +57,7 @@
                             getMvpView().getVoaSuccess(category, voa);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error is logged even when no view is attached; the message is shown
-                        // only when one is.
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("操作失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, failureHandler(request));
     }
 
     /**
@@ -68,11 +66,12 @@
      * @param voaId 文章id
      */
     public void getBBcData(int voaId, String category) {
+        final int request = ++mLatestRequest;
         mDataManager.getBBCDetails(voaId).compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<Voa>() {
                     @Override
                     public void accept(Voa voa) throws Exception {
-                        if (isViewAttached()) {
+                        if (isCurrent(request)) {
                             // BBC sound paths are always prefixed with the minutes directory here,
                             // so the view's own "http" check later finds them already absolute.
                             voa.sound = "http://staticvip." + CommonVars.domain + "/sounds/minutes/" +
@@ -80,15 +79,7 @@
                             getMvpView().getVoaSuccess(category, voa);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("操作失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, failureHandler(request));
     }
 
     /**
@@ -97,29 +88,53 @@
      * @param voaId 文章id
      */
     public void getHeadLineData(int voaId, String category) {
+        final int request = ++mLatestRequest;
         mDataManager.getNewsDetails(voaId)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<List<HeadlineTopCategory>>() {
                     @Override
                     public void accept(List<HeadlineTopCategory> topCategories) throws Exception {
-                        if (isViewAttached()) {
-                            // Only the first topic is passed on. An empty list produces neither a
-                            // success callback nor a message, so the view gets no response at all.
+                        if (isCurrent(request)) {
+                            // Only the first topic is passed on. An empty list leaves nothing to
+                            // open, so it is answered with the failure message.
                             if (topCategories.size() != 0) {
                                 getMvpView().getNewsSuccess(topCategories.get(0));
+                            } else {
+                                showFailure();
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("操作失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, failureHandler(request));
     }
 
+    /**
+     * Whether the outcome of the given request may reach the view.
+     */
+    private boolean isCurrent(int request) {
+        return request == mLatestRequest && isViewAttached();
+    }
 
+    /**
+     * Error handler used by all three requests.
+     */
+    private Consumer<Throwable> failureHandler(final int request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The error is logged even when the request is outdated or no view is attached;
+                // the message is shown only for the current request.
+                Timber.e(throwable);
+                if (isCurrent(request)) {
+                    showFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the generic failure message. Call only while a view is attached.
+     */
+    private void showFailure() {
+        getMvpView().showMessage("操作失败，请稍后再试!");
+    }
 }
